The login tests check each failure path only up to the moment it fails: nothing opens and nothing is saved. None of them checks that the screen still works once the cause is gone. A wrong password should not block a later right one, and it should not change the stored password. A login after the server-error case should reach the restored URL. A login once the network is back should be sent. After a password reset, the old password should be refused. Without these checks, a login screen stuck in its failed state would still pass.

Every negative test here follows the same shape. It launches the login screen, registers a user, makes one attempt that is meant to fail, and asserts that no activity started and, in all but the network case, that `MySharedPreference` holds no user. That is the right first check, but it stops there. A screen that disables its button after the first failure would pass all of them, and so would one that keeps a stale request or error state around. The suite never asks the screen to succeed after it has failed once.

The server-error case has a second gap. It changes `rokia.api.url`, clears the private static `retrofit` field through `useApi`, and puts both back in a `finally` block. The comment says this protects later tests in the same JVM. Nothing in the test checks that the restore worked. If `useApi(api)` left a broken instance cached, this test would still pass, and the failure would show up later in some unrelated test. The cheapest proof is to log in again on the same screen right after the `finally` and expect `HomeActivity`.

For the wrong password, I keep the existing test but hold on to the whole `registerOn` result instead of only index 0. That gives me the phone in `user[1]`. The reset test already reads the server's record with `serverUser(user[1]).get("user_pass")` and compares it with "secret1". So I can assert the other direction: after a rejected login, the stored password is still "secret1". A wrong attempt must not change anything on the server side.

The retry after a wrong password gets its own test instead of being added to the old one. The old test is about the message and staying on the screen. The new one is about recovery. It logs in with "wrong", waits for the toast as the existing test does, and checks that nothing opened. Then it calls `logIn` again on the same activity with "secret1" and expects `next(login)` to be a `HomeActivity`. It also expects the login screen to be finishing and the saved user's phone to equal `user[1]`. Today, with "wrong" only, the final state is no next activity and a null user. With the retry, the same activity reaches home with the user saved. That is what a person who mistyped once would see.

The server-error and no-network cases both wait with `Thread.sleep(200)` followed by idling the main looper. The network case will now need that wait twice, so I pull the pair into one private static helper next to `useApi`. It keeps the 200 ms and the idle call exactly as they are, so the waiting behaviour of the existing assertions does not change. I considered reusing `waitFor` with a condition instead. But in these cases the expected outcome is that nothing happens, and there is no condition to wait for, so a fixed settle is the honest choice.

In the server-error case, the retry goes after the existing two assertions, so those still check the state right after the 404 path. Then `logIn(login, number, "secret1")` should reach the real URL again. I use `next(login)` here and not the settle helper, because there is a positive outcome to wait for. The test then checks that a user is now saved. If the `finally` ever stops clearing the cached Retrofit, this is the assertion that fails, inside the test that caused the problem.

The no-network case has the most to gain. It currently sets the active network info to null and never puts it back. The test proves that no request left, but not that the screen sends one once a connection exists. Before nulling it, I read `connectivity.getActiveNetworkInfo()` into a local `NetworkInfo`. Robolectric's connectivity manager probably reports a connected network by default, and the other tests log in successfully without any setup, which supports that. After the offline assertions, I restore that same object through the shadow and log in again.

Take an example where the server had counted some number n of requests when the offline attempt began. Today the test ends with the count still n and no next activity. With the change, those two checks stay as they are. After the network returns and `logIn` runs again, `next(login)` must be a `HomeActivity`, the count must be greater than n, and a user must be saved. I assert "greater than" rather than n plus one. The login may be preceded by another call I cannot be sure of, so strict greater-than is the tightest check that stays true either way.

Restoring the captured object instead of building a fresh `NetworkInfo` through a shadow factory avoids depending on a factory signature that has changed across Robolectric versions. It also puts back exactly what the app saw before, so the retry runs under the same conditions as a normal login. It does need the `android.net.NetworkInfo` import, which is the only import I add.

The reset test is the last place with a gap. After the reset, it checks that `LoginActivity` opens again and that the server's `user_pass` is no longer "secret1". It never tries the old password on that screen. I keep the activity returned by `next(forget)` in a local variable and assert its type as before. Then I log in on it with `user[0]` and "secret1", let it settle, and assert that no activity started and no user was saved. The server-side check shows the value changed. This one shows the app behaves accordingly: the old password leads nowhere.

For the reset retry I use the settle helper and not `waitFor` on a toast. The forget screen may already have shown a toast, so a non-null latest toast would prove nothing about the login attempt. The negative assertions after a fixed wait are what the other failure cases already rely on.

No existing assertion is dropped or loosened. The wrong-password test keeps its toast wait and both null checks, and gains the stored-password check. The server-error test keeps its two null checks in the same place, with the restore still in `finally`. The network test keeps its equality on the request count before any reconnection. The reset test keeps the email error text check and the changed-password check. The comment about the server's request count is still accurate, because the equality check still runs while the network is null.

A few things remain to check when these run. Calling `logIn` twice on the same activity must work, which depends on the helper retyping the fields rather than appending to them. It probably does, since it takes the values as arguments. `next` on the activity returned after the reset must give a live activity that the helper can type into. It probably does, because the reset test already types into the activity that `next(login)` returns. If either assumption fails, these tests will show it directly, and that is part of what they are meant to pin down.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.cyraria.rokia.AppTest;
 import com.cyraria.rokia.R;
@@ -47,13 +48,33 @@
     @Test
     public void wrongPasswordShowsTheMessageAndStays() throws Exception {
         Activity login = launch();
-        logIn(login, registerOn(login)[0], "wrong");
+        String[] user = registerOn(login);
+        logIn(login, user[0], "wrong");
 
         // Waits for any toast without checking its text. It then checks that no screen opened and
         // nothing was saved.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(MySharedPreference.getInstance().Get_UserData(login));
+        // A rejected attempt leaves the stored password as it was registered.
+        assertEquals("secret1", serverUser(user[1]).get("user_pass"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensHome() throws Exception {
+        Activity login = launch();
+        String[] user = registerOn(login);
+        logIn(login, user[0], "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The failed attempt must leave the screen usable: the same activity takes the right
+        // password and goes on as a first attempt would.
+        logIn(login, user[0], "secret1");
+        assertTrue(next(login) instanceof HomeActivity);
+        assertTrue(login.isFinishing());
+        UserModel saved = MySharedPreference.getInstance().Get_UserData(login);
+        assertEquals(user[1], saved.getMember().getUserPhone());
     }
 
     /** Points the app at another base URL: the setting is read when the one Retrofit is built. */
@@ -67,6 +88,12 @@
         retrofit.set(null, null);
     }
 
+    /** Lets a request that may be in flight answer, then runs what it posted to the main thread. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void serverErrorStaysWithoutSavingTheUser() throws Exception {
         Activity login = launch();
@@ -75,8 +102,7 @@
         useApi(api + "missing/"); // the stand-in answers 404 there
         try {
             logIn(login, number, "secret1");
-            Thread.sleep(200);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            settle();
         } finally {
             // Restoring in finally brings back the real URL and clears the cached instance even if
             // logIn throws. Without it, later tests in the same JVM would keep calling the wrong
@@ -85,6 +111,12 @@
         }
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(MySharedPreference.getInstance().Get_UserData(login));
+
+        // Once the real URL is back the same screen logs in, which also shows the finally block
+        // rebuilt Retrofit instead of leaving the broken base URL cached.
+        logIn(login, number, "secret1");
+        assertTrue(next(login) instanceof HomeActivity);
+        assertTrue(MySharedPreference.getInstance().Get_UserData(login) != null);
     }
 
     @Test
@@ -102,10 +134,17 @@
         type(forget, R.id.et_email, user[0] + "@example.com");
         click(forget, R.id.btn_send);
 
-        assertTrue(next(forget) instanceof LoginActivity);
+        Activity back = next(forget);
+        assertTrue(back instanceof LoginActivity);
         // The test does not know the new password, only that it is no longer "secret1" for that
         // phone.
         assertTrue(!serverUser(user[1]).get("user_pass").equals("secret1"));
+
+        // The old password no longer gets through on the login screen the reset returned to.
+        logIn(back, user[0], "secret1");
+        settle();
+        assertNull(shadowOf(back).getNextStartedActivity());
+        assertNull(MySharedPreference.getInstance().Get_UserData(back));
     }
 
     @Test
@@ -122,15 +161,24 @@
         Activity login = launch();
         String[] user = registerOn(login);
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connection can come back once the offline attempt is checked.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Takes the server's request count before the attempt. Equality afterwards shows that no
         // request arrived while the network was null.
         int requests = server.requests.get();
 
         logIn(login, user[0], "secret1");
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals(requests, server.requests.get());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With the network back the same screen sends the login: the server sees a request and
+        // home opens with the user saved.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        logIn(login, user[0], "secret1");
+        assertTrue(next(login) instanceof HomeActivity);
+        assertTrue(server.requests.get() > requests);
+        assertTrue(MySharedPreference.getInstance().Get_UserData(login) != null);
     }
 }
